On the completion rate screen the user picks a query type from the drop-down and the title changes to match. That pick lives only in the title text. When Android recreates the screen, for example after a rotation or after the system reclaims the app in the background, the title goes back to the first query type and the user has to choose again. The screen should come back with the query type that was last picked. A freshly opened screen must still start on the first query type, and the rows stay as they are.

The drop-down listener does two things with a pick: it writes `titleFilter[position]` into `tvTitle` and dismisses the popup. The position itself goes nowhere, so the only trace of the user's choice is the text in the view. The class comment says the same from the other side: `initView` shows the array's first entry, and a pick only changes the title text. A new instance of the activity therefore has nothing to tell it that another entry was chosen.

Android recreates an activity for ordinary reasons, such as a configuration change the activity does not handle itself, or a return after the process was killed in the background. A plain `TextView` does not put its text into the saved view state unless it is told to freeze it, and I see no sign of that in the code. The layout and the manifest still have to be checked for `freezesText` or a handled orientation change. Even if rotation is covered there, process death still goes through the saved state, so the activity should carry the choice itself.

I want to save the position and not the displayed string. The strings come from resources, and a language change is one of the events that recreates the screen. A saved string would bring back the old language in the title, while a saved index picks the matching entry from the newly loaded array. Freezing the text in the view has that same flaw, and it would leave the activity still not knowing which entry is current. So I add a `titleFilterPosition` field next to `titleFilter`, starting at 0, which matches the first entry shown on opening.

The field and the title must never disagree, so both are set in one small method, `applyTitleFilter`. The listener calls it in place of setting the text directly, and the restore path calls it too. Dismissing the popup stays in the listener, because closing the list belongs to the click and has no meaning during a restore.

For reading the value back I use `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and only when there is a saved bundle. `initView` probably runs from the base class during `onCreate`, which means the array and the title view are ready by then; that order is worth confirming in `BaseActivity`. Reading the bundle inside `initView` would be the alternative, but that method takes no bundle, and changing its signature would reach into the base class for a need that only this screen has.

Take an array whose entries are A, B and C. The user picks C, so the listener receives position 2 and the title reads C. Under the present lines, recreation gives A, because nothing holds the 2. Under the new lines the field becomes 2, the bundle stores 2 under `STATE_TITLE_FILTER`, and the restored screen applies 2 and shows C. If the user never picks anything, 0 is stored and A comes back, as today. `EquipHomeActivity` opens the screen with a new `Intent` for this class, and a fresh launch like that has no saved bundle, so it still starts on A.

One edge needs care. The array could be shorter after a resource change, for instance if a translation has fewer entries. If 2 is restored against an array of two, indexing it would throw. The restore therefore applies the position only when it is below `titleFilter.length`; otherwise the field stays at 0 and the title stays on the first entry. A bundle without the key reads as 0 through the default. Negative values cannot arise, since the field only ever holds 0, a clicked position or a restored one.

A test should pick an entry other than the first, recreate the activity and check that the title still shows it. It should recreate a second time without another pick, which proves that the restored position is written to the field and not just to the view. A further case should launch without saved state and expect the first entry. I leave an open popup out of this: after recreation the list is closed and only the choice returns.

@@ -2,11 +2,13 @@
  * Shows a title with a drop-down of query types above a list of system rows with fixed figures.
  * initView moves the back button and the title down by the status bar height. It also fills the
  * drop-down from a string array, shows the array's first entry and builds the list. initEvent
- * wires the back button and the drop-down picks, and a pick only changes the title text.
- * onShowTitleFilter toggles the drop-down open or closed.
+ * wires the back button and the drop-down picks. A pick changes the title text, and its position
+ * is kept in the saved state, so a recreated screen shows the same title. onShowTitleFilter
+ * toggles the drop-down open or closed.
  */
 package com.talvifen.equipment.widget.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
@@ -35,6 +37,11 @@
      */
     public static final String PARAM_TYPE = EquipCompletionRateActivity.class.getSimpleName() + "_param_type";
 
+    /**
+     * Saved state key for the position of the picked query type.
+     */
+    private static final String STATE_TITLE_FILTER = EquipCompletionRateActivity.class.getSimpleName() + "_state_title_filter";
+
     @BindView(R.id.ll_st_back)
     LinearLayout llTitleBack;
     @BindView(R.id.ll_st_title)
@@ -46,6 +53,11 @@
 
     private ListPopupWindow pwTitleFilter;
     private String[] titleFilter;
+
+    /**
+     * Position in titleFilter of the query type that the title shows.
+     */
+    private int titleFilterPosition = 0;
 
     private RcvEquipSystemOverviewAdapter rcvEquipSystemOverviewAdapter;
 
@@ -102,7 +114,7 @@
         llTitleBack.setOnClickListener(v -> finish());
         pwTitleFilter.setOnItemClickListener((parent, view, position, id) -> {
             // A pick updates the title and closes the list, and the rows stay the same.
-            tvTitle.setText(titleFilter[position]);
+            applyTitleFilter(position);
             pwTitleFilter.dismiss();
         });
     }
@@ -110,6 +122,31 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_equip_completion_rate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_FILTER, titleFilterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TITLE_FILTER, 0);
+        // The array is loaded again and may be shorter than before, for example in another
+        // language. The first query type then stays in the title.
+        if (position < titleFilter.length) {
+            applyTitleFilter(position);
+        }
+    }
+
+    /**
+     * Shows the query type at the given position and remembers it for the saved state.
+     */
+    private void applyTitleFilter(int position) {
+        titleFilterPosition = position;
+        tvTitle.setText(titleFilter[position]);
     }
 
     @OnClick(R.id.ll_st_title)
